The performance reporter always tells the monitoring service that the app version is empty. Both version methods on the object that init registers return empty text. That happens even though the same object already returns the running application as its context, from which the installed version can be read. As a result, collected performance data cannot be grouped or compared by release.

Both version answers should carry the installed package's version name. When the version cannot be determined, they should fall back to empty text as they do today. Nothing else the object reports should change, and init must keep its current signature.

Today init registers a single anonymous i_2 with j_2.e().f, and its answers come from three kinds of source. Some methods return fixed literals, such as "app-android", "0", the key string, or empty text. Some read fields of DefaultInitilizer.b at the moment they are called: the device id, the application, and the channel. The rest hand the object itself to a static h_2 helper. getAppVersion and getVersion both fall into the first group and return "". Whatever j_2 does with this object, it probably attaches these values to the records it sends, so every record goes out without a version.

The gap is not caused by missing information. getContext already returns DefaultInitilizer.b.application, and an application context is all that Android needs to look up the installed package: call getPackageManager and getPackageName on the context, then getPackageInfo with that name. The versionName field of the resulting PackageInfo is the version string that the app declares. The fix is therefore to derive the version from that context instead of hard-coding empty text.

The timing matters. The comment on b() says that DefaultInitilizer.b is read when the method is called, so it has to be set only before the object is queried, not before init runs. The version lookup should follow the same rule. If I resolved the version inside init and captured it in a field, I would add an ordering requirement that the other methods deliberately avoid: init could run before the application is set, and the version would then be lost for good. So the lookup runs inside the version methods themselves, each time they are called, reading DefaultInitilizer.b.application afresh just as getContext does.

I could have the anonymous class call getContext() and then query the package manager inline, in two places. Instead I would put the lookup in two private static helpers on PerfInitializer. One takes a Context and returns the PackageInfo, or null when it cannot be had. The other turns that into a version string, with "" as the fallback. Both version methods then contain a single call. The anonymous class stays a flat list of one-line answers, which is how the rest of it reads, and the failure handling lives in one place rather than being copied into two methods.

Why fill both getAppVersion and getVersion instead of choosing one? Nothing in the object distinguishes them, and both are plainly meant to carry the application's version. Leaving one empty would let whichever consumer reads that one keep receiving nothing. Returning the same version name from both is the least surprising answer. If a consumer later turns out to expect something different from getVersion, that is a separate change. I leave the other literal-returning methods alone. l() still returns "0", and its comment about most string methods returning empty text stays true, because many of them still do.

The fallback behaviour has to match today's wherever the version cannot be found, so that no caller suddenly gets null or an exception where it got "" before. The helper returns null if the context is null, for example when application has not been set on DefaultInitilizer.b. It also returns null if the context has no package manager or package name. getPackageInfo throws PackageManager.NameNotFoundException when the package is unknown, which should not happen for the running app but is a checked exception, so it has to be caught. I also catch RuntimeException around the call, because the package manager is a system service and a binder failure surfaces as a runtime exception. A reporting hook should not crash the app over that. In all of those cases the version helper answers "".

A PackageInfo whose versionName is null is a real case: a manifest can omit the version name. The helper maps that to "" as well, so the version methods keep their current contract of always returning a non-null string.

I deliberately do not guard against DefaultInitilizer.b itself being null. getContext, getChannel and b() all dereference it directly, so the object already assumes it is set by the time it is queried. If the version methods quietly swallowed a null there while every neighbour throws, they would hide a setup error that the rest of the object would still expose. The new lines read DefaultInitilizer.b.application exactly as getContext does.

For the flags argument I pass 0, because only versionName is needed and no optional sections of PackageInfo are requested. The two-argument getPackageInfo(String, int) works on every API level. On recent levels a flags-object overload is preferred, but the int form still behaves the same, and using it avoids a version check in a small hook like this.

Here is an example. Suppose the installed package declares versionName "5.12.0" and DefaultInitilizer.b.application is set. Under the present lines, getAppVersion() and getVersion() both return "". Under the new lines, both return "5.12.0". A second example: DefaultInitilizer.b.application is still null when j_2 first asks for the version. Today the answer is ""; after the change the helper sees a null context and the answer is still "". A later call, after the application is set, then returns the real version, because nothing is captured at init time.

Some supporting changes go along with this. The lookup needs android.content.pm.PackageInfo and android.content.pm.PackageManager, so two imports join the existing android.content.Context import. The header comment states that the object's methods answer from three sources. That becomes false, so I rewrite it to list the package version lookup as a fourth source and to say that it, too, happens on every call. The comment on f() lists the methods that delegate to h_2. That list is unaffected, because the version methods do not use h_2.

Nothing else a caller can observe changes. init keeps its name and its static no-argument signature, and it still creates a new instance per call. Every other method returns exactly what it returned before. The only visible differences are the two version strings, which are now non-empty whenever the package manager can report a version name.

A test should pin down four things. With a context whose package info carries a version name, both version methods return that name. With a null application, with a package manager that throws NameNotFoundException, or with a versionName of null, both return "". Setting the application after init has run is picked up by the next call, which proves that the lookup is not frozen at registration time. A Robolectric-style application context with a known versionName would cover the first case directly.

@@ -1,12 +1,15 @@
 /*
  * init builds one anonymous i_2 object and hands it to j_2.e().f. The object's methods answer from
- * three sources: fixed literals, fields of DefaultInitilizer.b read afresh on every call, and
- * static h_2 helpers that receive the object itself. Each call to init creates and passes a new
- * instance.
+ * four sources: fixed literals, fields of DefaultInitilizer.b read afresh on every call, the
+ * installed package's version name looked up through DefaultInitilizer.b.application on every
+ * call, and static h_2 helpers that receive the object itself. Each call to init creates and
+ * passes a new instance.
  */
 package perf.init;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import g.f0.b.f_2;
 import g.f0.b.h_2;
@@ -65,7 +68,9 @@
 
       @Override
       public String getAppVersion() {
-        return "";
+        // Looked up on every call, like getContext, so the application only has to be set before
+        // the object is queried.
+        return appVersionName();
       }
 
       @Override
@@ -80,7 +85,8 @@
 
       @Override
       public String getVersion() {
-        return "";
+        // Same value as getAppVersion; both report the installed package's version name.
+        return appVersionName();
       }
 
       @Override
@@ -161,4 +167,42 @@
       }
     });
   }
+
+  /**
+   * Returns the version name declared by the running application's package, or an empty string
+   * when it cannot be determined: the application is not set yet, the package cannot be found, or
+   * the manifest declares no version name. Never returns null.
+   */
+  private static String appVersionName() {
+    // DefaultInitilizer.b is dereferenced directly, exactly as getContext and getChannel do.
+    PackageInfo info = packageInfo(DefaultInitilizer.b.application);
+    if (info == null || info.versionName == null) {
+      return "";
+    }
+    return info.versionName;
+  }
+
+  /**
+   * Looks up the package info of the package that owns the given context, or returns null when
+   * the context is null or the package manager cannot answer.
+   */
+  private static PackageInfo packageInfo(Context context) {
+    if (context == null) {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (packageManager == null || packageName == null) {
+      return null;
+    }
+    try {
+      // Only versionName is needed, so no optional sections are requested.
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    } catch (RuntimeException e) {
+      // The package manager is a system service; a failed call must not break reporting.
+      return null;
+    }
+  }
 }
